The story list only knows its show through the first story. While the stories load, the header is blank, and for a show that has no stories it stays blank and the busy indicator never goes away. A screen that already knows its show should be able to have the header describe it from the start, and to say that loading is over so that an empty list stops looking busy. Screens that supply neither must keep today's header and footer. A header left without a show should also stop holding the previous show's play-all binding.

The header gets its show from one place. onBindHeader begins with getFirstShow, which reads getDataItem(0) and returns that story's show, or null when there is no such story. Everything the header displays hangs on that one value: the description, the icon, play-all, sharing and the library toggle. With no story there is no show, and the bind goes to the branch that resets the view.

The footer has a related blind spot. hasFooter returns true when items is null or empty, so emptiness is the only signal it has. A list that is still waiting for its stories and a list that has finished loading with nothing in it look the same to it. For the second, the busy indicator promises stories that never come.

Both gaps come from the adapter inferring the state of the screen from the story list, when the list cannot express it. The show exists whether or not it has stories, and the end of loading is an event that an empty list does not record. So I want the owner of the adapter to be able to state these two facts, and I want the present inference to remain the answer when it states nothing.

For the header I add setShow, which stores a nullable show, and a private getHeaderShow, which returns the stored show if there is one and otherwise calls getFirstShow. onBindHeader then asks getHeaderShow. The stored show wins even after stories arrive, because a header that was filled from one object and then switched to another halfway through loading would be odd, and a caller who names a show presumably means it. Passing null goes back to the first story's show.

I considered making getFirstShow itself return the named show. It would save a method, but its name promises the first story's show, and the fragment that owns the adapter reads it today. Changing what it means would leak the header's policy into that caller, so I leave it as it is and keep the choice private to the header.

For the footer I add setStoriesLoaded, with a flag that starts as false. hasFooter becomes the negated flag combined with the present null-or-empty test, and the parentheses around that test matter: without them, a non-null empty list would still produce a footer after loading has ended. I take a boolean instead of a one-way signal because a reload of an empty list needs the busy row back, and passing false gives exactly that.

Another route would be to add both values to the constructor. I don't like it here. The end of loading is not known at construction, so it needs a setter in any case, and the existing constructor call in the fragment has to keep compiling. A setter for the show also covers a show that is fetched separately and turns up after the adapter has been created.

Neither setter refreshes anything by itself. The adapter already works from a list that its owner holds, so a change in that list presumably has to be followed by a notification from the owner, and I follow the same contract and say so in the comments. This matters most for setStoriesLoaded, since it can remove a row: the owner should notify the adapter right after the call, in the same way as after changing the items.

Take a show titled "Evening Tales" with an empty story list. Under the present lines getFirstShow gives null, so the header is reset, and hasFooter gives true however long one waits. Under the new lines, once that show is passed to setShow, getHeaderShow returns it and the header gets its description and icon at the first bind. The footer is still there because the flag is false and the list is empty. After setStoriesLoaded(true), hasFooter evaluates to false and the busy row goes.

Now take an adapter with two stories on which nobody calls the new setters. The stored show is null, so getHeaderShow returns the first story's show, the same object that the header uses today. hasFooter combines a true negated flag with a false emptiness test and gives false, as it does now. With the same adapter and an empty list, it gives true, also as now. That is the compatibility I need for existing screens.

Once the show can be set and cleared, the branch without a show deserves more care. Today play-all's subscription is replaced only when another show is bound. If the header goes from a show to none, the view is reset but the old subscription stays in the bag, so the button can probably still act on the show that is gone. The cause is that the removal sits inside the branch for a present show.

I therefore pull the subscription handling into two small helpers. releasePlayAll removes the current subscription from the bag, which in RxJava also unsubscribes it, and forgets the reference. bindPlayAll calls it and then subscribes for the new show, so the rule of one live binding per header bind is kept. The branch without a show calls releasePlayAll before the reset. clearDisposables empties the bag as before and also drops the reference, so a null field consistently means that nothing is bound.

One consequence needs a look: play-all is now bound while a named show may have no stories in the list. The binding call receives only the button and the show, never the list, so it probably copes, but how it behaves for a show with nothing to play still has to be checked. I don't disable the button here, since that would be a separate decision about the header's look. The comments on the class and on hasHeader also need mending, because both say things that hold only while the first story is the sole source.

Tests should pin down the footer for each combination of flag and list: null, empty and non-empty, before and after loading ends, and again after the flag returns to false. For the header they should check that a named show is used with an empty list, that it wins over a different show on the first story, that null restores the first story's show, and that getFirstShow ignores the named show throughout. A last case should bind a show, then bind with none, and assert that the earlier play-all subscription is unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Lists a show's stories under a header that always describes the show of the first story. A busy
- * indicator is the footer while the list is null or empty. The header's play-all binding is a
+ * Lists a show's stories under a header that describes the show given to setShow or, when none is
+ * given, the show of the first story. A busy indicator is the footer while the list is null or
+ * empty, until setStoriesLoaded says that loading is over. The header's play-all binding is a
  * subscription kept in the adapter's bag, replaced on each header bind and released by
- * clearDisposables. Parent guid and type hooks tie each story to its show, and hasPlayer follows
- * the compact flag.
+ * clearDisposables or when the header is bound without a show. Parent guid and type hooks tie each
+ * story to its show, and hasPlayer follows the compact flag.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     private final boolean compact;
     private CompositeSubscription disposables;
     private Subscription playAllSubscription;
+    // The show named by the owner of the adapter, or null to use the first story's show.
+    private CpmShow givenShow;
+    // True once loading is over, when an empty list means that the show has no stories.
+    private boolean storiesLoaded;
 
     public StoryBusyAdapter(List<CpmStory> stories, ItemActionListener itemActionListener, PlayButtonController playButtonController, @NonNull Queue queue,
                          boolean compact, ItemClickListener<CpmStory> moreListener, ItemClickListener<CpmStory> itemSelectedListener) {
@@ -43,6 +48,23 @@
 
     public void clearDisposables() {
         disposables.clear();
+        // The bag has already released it, so only the reference is left to drop.
+        playAllSubscription = null;
+    }
+
+    /**
+     * Names the show that the header describes, so that the header can be filled before the first
+     * story arrives and for a show without stories. Null goes back to the first story's show. As
+     * with a change to the items, the caller notifies the adapter afterwards.
+     */
+    public void setShow(@Nullable CpmShow show) {
+        givenShow = show;
+    }
+
+    @Nullable
+    private CpmShow getHeaderShow() {
+        // The given show wins, so the header does not switch shows when the stories arrive.
+        return givenShow != null ? givenShow : getFirstShow();
     }
 
     @Nullable
@@ -52,10 +74,20 @@
         return story != null ? story.show : null;
     }
 
+    /**
+     * Tells whether loading is over, so that an empty list is no longer shown as busy. False brings
+     * the busy footer back for a reload of an empty list. As with a change to the items, the caller
+     * notifies the adapter afterwards.
+     */
+    public void setStoriesLoaded(boolean storiesLoaded) {
+        this.storiesLoaded = storiesLoaded;
+    }
+
     @Override
     protected boolean hasFooter() {
-        // The busy footer shows only while there are no stories and goes away once items arrive.
-        return items == null || items.isEmpty();
+        // The busy footer shows only while there are no stories and goes away once items arrive or
+        // loading ends without any.
+        return !storiesLoaded && (items == null || items.isEmpty());
     }
 
     @Override
@@ -65,18 +97,12 @@
 
     @Override
     public void onBindHeader(View headerView) {
-        final CpmShow show = getFirstShow();
+        final CpmShow show = getHeaderShow();
         ShowTitleView view = (ShowTitleView) headerView;
         if (show != null) {
             view.setDescription(show.description);
             view.setIconImage(show.imageId);
-            // Each header bind replaces the header's subscription in the bag, which clearDisposables
-            // releases.
-            if (playAllSubscription != null) {
-                disposables.remove(playAllSubscription);
-            }
-            playAllSubscription = PlaybackHelper.bindPlayAllButton(view.getPlayAllButton(), show).subscribe();
-            disposables.add(playAllSubscription);
+            bindPlayAll(view, show);
             view.setShareButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +113,25 @@
             LibraryButtons.bindShowToggle(view.getAddButton(), show);
         } else {
             // Without a show the recycled header is reset instead of keeping the last show's
-            // details.
+            // details, and its play-all binding to that show is released.
+            releasePlayAll();
             view.reset();
+        }
+    }
+
+    private void bindPlayAll(ShowTitleView view, CpmShow show) {
+        // Each header bind replaces the header's subscription in the bag, which clearDisposables
+        // releases.
+        releasePlayAll();
+        playAllSubscription = PlaybackHelper.bindPlayAllButton(view.getPlayAllButton(), show).subscribe();
+        disposables.add(playAllSubscription);
+    }
+
+    private void releasePlayAll() {
+        // Removing a subscription from the bag also unsubscribes it.
+        if (playAllSubscription != null) {
+            disposables.remove(playAllSubscription);
+            playAllSubscription = null;
         }
     }
 
@@ -129,8 +172,8 @@
 
     @Override
     protected boolean hasHeader() {
-        // The header row is always present, even before any story loads; onBindHeader then resets
-        // it.
+        // The header row is always present, even before any story loads; onBindHeader then fills it
+        // from the given show, or resets it when none is given.
         return true;
     }
 
